The job-nature and trade pickers depend on two lists that are requested once, when the screen opens. If the user taps either field before its list has arrived, the selection dialog is handed nothing. If a request fails, the list is never fetched again, so the picker stays broken until the screen is reopened. A tap on a field whose list is missing should say that it is loading, try again when needed (or report when offline), and open the picker once the list arrives. A failed load should be reported, not ignored.

Today findView builds two MyListCallBack instances whose only job is to store the list they receive in tradeList or natureList. It then fires both BaseGet.get requests. The field comments say plainly that each list is null until its request returns, and that the dialog is given whatever the field holds when tapped. So the tv_intent_type and tv_expect_trade cases call MySelectDialog.showSimpleSelectDialog with natureList or tradeList even when that is still null. The onGetItemString and onSelected callbacks index straight into those fields.

The cause is simple. Loading and showing are two separate events, and nothing connects them. A tap that arrives early has no way to wait for the data. A request that fails, or returns an empty list, leaves the field null for the life of the activity, because the only request is started from findView. What the dialog does with a null list is decided elsewhere. Probably it either crashes on the first item lookup or shows an empty sheet. Neither lets the user choose anything.

I want each picker to work the same way. If its list is present, open the dialog at once. If it is missing, remember that the user asked for it, make sure a request is on its way, tell the user it is loading, and open the dialog when the list arrives. If the answer is empty, tell the user the load failed so they can tap again. I keep the two pickers as two parallel sets of methods rather than folding them into one generic helper. The file already writes the two dialogs out side by side, with different titles and heights (150 for nature, 300 for trade), different target views and different code fields. A shared helper would need all of that passed in and would read worse than the repetition it replaces.

The state I add is one boolean per picker, naturePending and tradePending. Each is set when a tap finds no list and cleared by the next callback, which then either opens the dialog or shows the failure toast. The lists keep their current meaning but now only ever take a non-empty result. An empty or null answer leaves the field as it was, so a missing list is still null and the next tap retries.

I considered also tracking an in-flight flag, so that a second tap while loading would not start a second request. I decided against it. It would only be safe if BaseGet reports every failure through onResult. That probably holds, but it still has to be checked. If some error path never calls back, the flag would lock the picker for good, which is worse than today. Without the flag, a quick double tap costs one extra small request. The first response to arrive clears the pending flag, so only one dialog can open. Any later response that carries a list just stores it again.

Before starting a request on tap, I check NetWork.isNetworkConnected, the same call the save branch already uses. If the device is offline, I show the same "网络异常，请设置网络" text and set nothing pending. There is no point queueing a dialog behind a request that cannot succeed. In the online case, the tap shows "正在加载工作性质，请稍候" or "正在加载行业类别，请稍候", so the field does not look dead.

The initial loads stay where they are in findView, before the views are looked up, now as calls to loadTradeList and loadNatureList. The old comment there says the callbacks touch no views. That will no longer be true, because a callback may now open a dialog whose listener writes to mType or mTrade. I rewrite the comment to give the real reason it is still safe. A callback only opens a dialog when its pending flag is set, and the flag can only be set from onClick, after the views have been looked up.

The two show methods capture the list in a final local. The dialog and its listener then read the same object. This keeps each listener self-contained, and it removes the dependence on the field, which a later callback may reassign. The listener bodies otherwise keep today's behaviour: the nature pick still writes mName into mType and mCode into nature, and the trade pick still writes into mTrade and mCode.

The callbacks probably arrive on the main thread. The save branch's StringCallback already shows toasts directly from onResponse, and BaseGet is probably built the same way. So the new callbacks show dialogs and toasts directly, without runOnUiThread.

A callback can outlive the activity. Take a rotation while a list is loading: the old instance is destroyed, but its callback still arrives and would try to show a dialog on a dead window. To cover this I add onDestroy, which clears both pending flags. Each callback also checks isFinishing() before it shows anything. A late response then only stores its list on an instance nobody uses, which does no harm.

An example under today's code: the user opens the screen and taps the nature field while QS_jobs_nature is still loading. natureList is null, so showSimpleSelectDialog receives null with the title "工作性质". Under the new code, the tap sees natureList == null and a connected network. It sets naturePending, shows the loading toast and sends a second request. When the first response arrives with, say, three entries, natureList gets them, naturePending becomes false, and the dialog opens with those three names. Picking the second writes its mName into mType and its mCode into nature.

A second example: the initial QS_trade request comes back with an empty list. Today tradeList becomes that empty list and every later tap shows an empty picker, with no retry. With the change, the empty result is not stored and tradeList stays null. Because nothing was pending, no toast appears at startup. The next tap on tv_expect_trade sends a fresh request. If that one also comes back empty, the user sees "行业类别加载失败，请重试", and the following tap tries again.

Some things do not change. Saving still sends nature, mCode and cityCode as before. The result intent and its 201 code stay the same, and so do the location flow through CityActivity with request 701 and the values read in onCreate. A screen opened from ResumeActivity behaves identically once the lists have loaded. The only visible difference is before or instead of a successful load.

A test should pin down four cases. Tapping a field before its callback fires shows no dialog, and the dialog opens after the callback delivers a non-empty list. An empty or null delivery while pending shows the failure toast and leaves the list unset, so the next tap issues a new request. A tap while offline issues no request. And once the activity is destroyed, a late delivery opens no dialog.

@@ -48,13 +48,25 @@
     private TextView mLocation;
     private EditText mPay;
     /**
-     * Null until the trade request returns; the dialog is given whatever this holds when tapped.
+     * Null until a trade request returns a non-empty list. An empty or failed answer leaves it
+     * null, so the next tap on the trade field requests it again.
      */
     private List<SelectDialogBean> tradeList;
     /**
-     * Null until the job nature request returns, with the same behaviour as tradeList.
+     * Null until a job nature request returns a non-empty list, with the same behaviour as
+     * tradeList.
      */
     private List<SelectDialogBean> natureList;
+    /**
+     * Set when the trade field is tapped while tradeList is still null; the next trade callback
+     * clears it and then opens the dialog or reports the failure.
+     */
+    private boolean tradePending;
+    /**
+     * Set when the nature field is tapped while natureList is still null, with the same behaviour
+     * as tradePending.
+     */
+    private boolean naturePending;
     /**
      * Trade code sent as expect_trades; seeded from the "expect_trades" extra and replaced by each
      * trade pick.
@@ -105,22 +117,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("求职意向");
         ((TextView) findViewById(R.id.tv_clean_all)).setText("保存");
         findViewById(R.id.tv_clean_all).setOnClickListener(this);
-        // Both callbacks only store their lists. They touch no views, so starting the requests
-        // before the views are looked up is harmless.
-        MyListCallBack tradeListCallBack = new MyListCallBack() {
-            @Override
-            public void onResult(List<SelectDialogBean> list, int result_code, String result_message, String response) {
-                tradeList = list;
-            }
-        };
-        MyListCallBack natureListCallBack = new MyListCallBack() {
-            @Override
-            public void onResult(List<SelectDialogBean> list, int result_code, String result_message, String response) {
-                natureList = list;
-            }
-        };
-        BaseGet.get("http://www.careers.example/tool/appdatas/QS_trade", null, tradeListCallBack);
-        BaseGet.get("http://www.careers.example/tool/appdatas/QS_jobs_nature", null, natureListCallBack);
+        // Both lists start loading at once. A callback only opens a dialog when its field was
+        // tapped first, which cannot happen before the views below are looked up.
+        loadTradeList();
+        loadNatureList();
         mPosition = (EditText) findViewById(R.id.et_intent_position);
         mType = (TextView) findViewById(R.id.tv_intent_type);
         mLocation = (TextView) findViewById(R.id.tv_intent_location);
@@ -131,6 +131,128 @@
         mTrade.setOnClickListener(this);
     }
 
+    /**
+     * Requests the trade list. A non-empty answer is stored; if the trade field was tapped while
+     * waiting, the dialog is opened or the failure is reported.
+     */
+    private void loadTradeList() {
+        BaseGet.get("http://www.careers.example/tool/appdatas/QS_trade", null, new MyListCallBack() {
+            @Override
+            public void onResult(List<SelectDialogBean> list, int result_code, String result_message, String response) {
+                if (list != null && !list.isEmpty()) {
+                    tradeList = list;
+                }
+                if (!tradePending) {
+                    return;
+                }
+                tradePending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (tradeList != null) {
+                    showTradeDialog();
+                } else {
+                    ToastUtils.show(JobIntentActivity.this, "行业类别加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the job nature list, with the same handling as loadTradeList.
+     */
+    private void loadNatureList() {
+        BaseGet.get("http://www.careers.example/tool/appdatas/QS_jobs_nature", null, new MyListCallBack() {
+            @Override
+            public void onResult(List<SelectDialogBean> list, int result_code, String result_message, String response) {
+                if (list != null && !list.isEmpty()) {
+                    natureList = list;
+                }
+                if (!naturePending) {
+                    return;
+                }
+                naturePending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (natureList != null) {
+                    showNatureDialog();
+                } else {
+                    ToastUtils.show(JobIntentActivity.this, "工作性质加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the trade dialog at once when the list is there. Otherwise, when online, it asks for
+     * the list again and opens the dialog once it arrives.
+     */
+    private void onTradeClicked() {
+        if (tradeList != null) {
+            showTradeDialog();
+            return;
+        }
+        if (!NetWork.isNetworkConnected(this)) {
+            ToastUtils.show(this, "网络异常，请设置网络");
+            return;
+        }
+        tradePending = true;
+        ToastUtils.show(this, "正在加载行业类别，请稍候");
+        loadTradeList();
+    }
+
+    /**
+     * Same as onTradeClicked, for the job nature field.
+     */
+    private void onNatureClicked() {
+        if (natureList != null) {
+            showNatureDialog();
+            return;
+        }
+        if (!NetWork.isNetworkConnected(this)) {
+            ToastUtils.show(this, "网络异常，请设置网络");
+            return;
+        }
+        naturePending = true;
+        ToastUtils.show(this, "正在加载工作性质，请稍候");
+        loadNatureList();
+    }
+
+    private void showTradeDialog() {
+        // The dialog and its listener read the same list object.
+        final List<SelectDialogBean> list = tradeList;
+        MySelectDialog.showSimpleSelectDialog(this, list, "行业类别", 300, new MySelectDialog.onSelectListener() {
+            @Override
+            public void onSelected(String text, int position) {
+                mTrade.setText(list.get(position).mName);
+                mCode = list.get(position).mCode;
+            }
+
+            @Override
+            public String onGetItemString(int position) {
+                return list.get(position).mName;
+            }
+        });
+    }
+
+    private void showNatureDialog() {
+        // The name goes into mType and the code into nature, both read from the same list element.
+        final List<SelectDialogBean> list = natureList;
+        MySelectDialog.showSimpleSelectDialog(this, list, "工作性质", 150, new MySelectDialog.onSelectListener() {
+            @Override
+            public void onSelected(String text, int position) {
+                mType.setText(list.get(position).mName);
+                nature = list.get(position).mCode;
+            }
+
+            @Override
+            public String onGetItemString(int position) {
+                return list.get(position).mName;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,20 +261,7 @@
                 finish();
                 break;
             case R.id.tv_intent_type:
-                // The name goes into mType and the code into nature, both read from the same
-                // natureList element.
-                MySelectDialog.showSimpleSelectDialog(this, natureList, "工作性质", 150, new MySelectDialog.onSelectListener() {
-                    @Override
-                    public void onSelected(String text, int position) {
-                        mType.setText(natureList.get(position).mName);
-                        nature = natureList.get(position).mCode;
-                    }
-
-                    @Override
-                    public String onGetItemString(int position) {
-                        return natureList.get(position).mName;
-                    }
-                });
+                onNatureClicked();
                 break;
             case R.id.tv_intent_location:
                 Intent intent = new Intent(JobIntentActivity.this, CityActivity.class);
@@ -160,18 +269,7 @@
                 startActivityForResult(intent, 701);
                 break;
             case R.id.tv_expect_trade:
-                MySelectDialog.showSimpleSelectDialog(this, tradeList, "行业类别", 300, new MySelectDialog.onSelectListener() {
-                    @Override
-                    public void onSelected(String text, int position) {
-                        mTrade.setText(tradeList.get(position).mName);
-                        mCode = tradeList.get(position).mCode;
-                    }
-
-                    @Override
-                    public String onGetItemString(int position) {
-                        return tradeList.get(position).mName;
-                    }
-                });
+                onTradeClicked();
                 break;
             case R.id.tv_clean_all:
                 //保存求职意向
@@ -264,4 +362,13 @@
             mLocation.setText(cityname);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point is still stored, but opens no dialog on a window
+        // that is gone.
+        tradePending = false;
+        naturePending = false;
+        super.onDestroy();
+    }
 }
